The rider detail screen can only switch riders through the spinner at the top. To page through a field, a user has to open the dropdown, scroll a long list and pick the next name, again and again. The menu always opens this screen on the first rider, so this is the usual way to browse. A horizontal swipe across the details should bring up the next or previous rider in the same order as the spinner. A swipe at either end of the list should do nothing. The spinner selection, and the rider restored after pausing, must stay in step with what the swipe shows.

Today the fragment has one way to change the rider on display. The `OnItemSelectedListener` on `fahrerSpinner` calls `initData(position)` when the user picks an entry. Every text view is filled from that position: the adapter item, the `dnfs`/`karenzOuts`/`dsqs` arrays and the row of `fahrerStats`. The comment on `initData` states the key invariant. The position indexes all of these alike, because they all follow the order of the `fahrer` list. The menu opens this fragment with `fahrer.get(0)`, so a user always starts on the first rider and has to go through the dropdown for every other one. For browsing neighbours one after another, that is the awkward part.

What I want is a swipe across the details area that moves one step along that same list. A swipe towards the left shows the next rider, like turning a page. A swipe towards the right shows the previous one. Because the list position is already the one index everything agrees on, stepping through it is the natural unit. I do not need to look riders up by `rundfahrtFahrerNr` or team.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. I attach it to the fragment's root view through `setOnTouchListener`. Text views that are not clickable do not consume touches, so a fling over the labels and values falls through to the root's touch handling. The spinner keeps handling its own touches, so tapping it still opens the dropdown as before. `onDown` has to return true. Otherwise the detector never sees the move and up events that make up a fling. I also call `performClick()` on the up event. The root has no click listener, so this changes nothing, but it keeps the touch listener well behaved for accessibility tooling.

For the fling threshold I do not hard-code pixels. I take a minimum horizontal travel of 80 dp and turn it into pixels with the display density. I take the minimum velocity from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it matches what the system treats as a fling on that device. A fling only counts when the horizontal travel is at least as large as the vertical travel. It must also reach the distance threshold and the velocity threshold. A mostly vertical fling is left alone, so it does not fight with any scrolling the layout may do around these views. `onFling` can receive a null first event on some platform versions, so I return false in that case and do not dereference it.

For moving the selection, I considered calling only `fahrerSpinner.setSelection(target)` and letting the listener call `initData`. The existing code in `onCreateView` already chose against relying on that alone. It calls `setSelection` and then `initData` directly, with a comment explaining that the listener may fire again with the same position and that the direct call fills the views right away. A swipe needs exactly the same pair. So I pull those two calls into a small `selectFahrer(int)` helper, move the comment there, and have both `onCreateView` and the swipe path use it. The initial selection then behaves as it does today, and the swipe path cannot drift from it.

The stepping itself lives in `stepFahrer(int pStep)`. It adds the step to `fahrerSpinner.getSelectedItemPosition()` and checks the result against `fahrerSpinner.getCount()`. If the target is below 0 or at or beyond the count, it returns false and changes nothing. I decided against wrap-around. Jumping from the last rider back to the first on a swipe tends to disorient more than it helps, and the spinner is still there for large jumps. If the adapter were ever empty, the count is 0 and any target fails the check. If the spinner reports no selection, a position of -1 plus a step of -1 gives -2 and fails the check, while a step of +1 gives 0, a valid position. So a swipe can never reach `initData` with a bad index.

`onPause` reads `fahrerSpinner.getSelectedItemPosition()` and writes that rider's `rundfahrtFahrerNr` back into the arguments. The swipe goes through `setSelection`, and the spinner reports the newly requested position right away. So the rider stored on pause is the one the swipe brought up, and a re-created view restores it. `onPause` needs no change for that. This is why I route the swipe through the spinner and not around it, for example by calling `initData` alone. A swipe that bypassed the spinner would leave it showing a different name than the details. It would also make `onPause` save the wrong rider.

Here is an example with a list of five riders, opened on position 2, on a device with density 2. The swipe threshold is then 160 pixels. The user flings left with dx of -300 pixels and dy of 40 pixels, fast enough to pass the velocity check. Today that gesture does nothing; the screen keeps showing rider 2. With the new handling, |dx| of 300 is larger than |dy| of 40 and larger than 160. The direction gives a step of +1, the target 3 is below the count of 5, and the spinner and details switch to rider 3 together.

A second example, same list, now on the last position 4. A left fling gives a target of 5, which is not below 5, so `stepFahrer` returns false. The spinner, the details and what `onPause` would save all stay on rider 4. A right fling from position 0 gives a target of -1 and is rejected the same way. A slow horizontal drag of 100 pixels at density 2 falls below the 160-pixel minimum and is also ignored. That keeps small accidental movements from flipping riders.

Besides the listener class and the two helpers, a few other spots change. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The fields gain the detector, the two computed thresholds and a constant for the dp distance. The class comment currently says only that the spinner switches riders in place. I extend it to mention swiping and the missing wrap-around, so it stays accurate. Everything that callers depend on stays as it is: `newInstance`, the argument key and its meaning, and the layout that is inflated.

One consequence to keep in mind: the root view now claims touch streams that start on a non-consuming child. That is intended, because it is how the detector sees the whole gesture. If the layout root is probably a scroll container, vertical scrolling should still work. Such containers intercept vertical drags before the child-level handling, and my fling check ignores vertical-dominant motion anyway. This still has to be checked on a device with the real layout. The thresholds are instance fields computed in `onCreateView` from the activity's resources, so a re-created view recomputes them for the current configuration.

Each successful swipe costs the same as a spinner pick today. `initData` runs, and it fetches `getFahrerStats()` again. It may run a second time when the spinner's listener fires for the same position. That matches the existing behaviour for spinner picks and for the initial display, so swiping adds no new kind of cost. I am deliberately not touching that fetching as part of this feature.

A test should pin down the boundaries and the wiring. Performing a left fling on the root view at position 0 of a multi-rider list should leave the spinner at 1, with the nickname view showing the second rider's nickname. A right fling at position 0 should leave everything at 0. A left fling at the last position should change nothing. A mostly vertical fling should change nothing. After a swipe, pausing and re-creating the view should show the swiped-to rider. That confirms `onPause` picks up the spinner position the swipe set.

That gives a contained feature built on the fragment's own position-based model, with no change to how riders are stored or looked up. The spinner remains the single source of the selected position. Swiping is just a second way to move it by one.

@@ -1,8 +1,11 @@
 package priravik.Rundfahrten;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -20,7 +23,8 @@
 
 /**
  * Shows one rider's details and rankings. The spinner switches between riders in place, without
- * opening a new fragment.
+ * opening a new fragment. A horizontal swipe across the details steps to the next (swipe left) or
+ * previous (swipe right) rider in the same list order; there is no wrap-around at either end.
  */
 public class FragmentFahrer extends Fragment {
     private ActivityRundfahrten activity;
@@ -48,6 +52,12 @@
 
     private RundfahrtRankings rundfahrtRankings;
 
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a swipe to another rider. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     /**
      * Only the rider's rundfahrtFahrerNr is stored. onCreateView turns it back into a list
      * position.
@@ -70,6 +80,18 @@
         rundfahrtRankings = new RundfahrtRankings(activity);
 
         View view = inflater.inflate(R.layout.activity_settings_fahrer, container, false);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(activity, new FahrerSwipeListener());
+        // Touches that no child consumes reach the root view, so a fling anywhere on the details
+        // switches riders. The spinner keeps handling its own touches.
+        view.setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
         fahrerSpinner = view.findViewById(R.id.settings_fahrer_spinner);
         fahrerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,10 +129,7 @@
         // backs the spinner adapter.
         int rundfahrtFahrerNr = getArguments().getInt("rundfahrtFahrerNr");
         int fahrerNr = activity.getMyVM().getFahrerNrByRundfahrtFahrerNr(rundfahrtFahrerNr);
-        // Moving the spinner may call initData again with the same position. The direct call fills
-        // the views immediately either way.
-        fahrerSpinner.setSelection(fahrerNr);
-        initData(fahrerNr);
+        selectFahrer(fahrerNr);
         return view;
     }
 
@@ -120,6 +139,53 @@
         // Writes the rider currently selected back into the arguments, so a re-created view shows
         // that rider and not the one it was opened with.
         getArguments().putInt("rundfahrtFahrerNr", fahrerAdapter.getItem(fahrerSpinner.getSelectedItemPosition()).rundfahrtFahrerNr);
+    }
+
+    /**
+     * Shows the rider at pFahrerNr and keeps the spinner on the same position, so onPause stores
+     * the rider that is actually displayed.
+     */
+    private void selectFahrer(int pFahrerNr){
+        // Moving the spinner may call initData again with the same position. The direct call fills
+        // the views immediately either way.
+        fahrerSpinner.setSelection(pFahrerNr);
+        initData(pFahrerNr);
+    }
+
+    /**
+     * Moves the selection pStep positions along the fahrer list. Returns false, and changes
+     * nothing, if that would leave the list.
+     */
+    private boolean stepFahrer(int pStep){
+        int target = fahrerSpinner.getSelectedItemPosition() + pStep;
+        if (target < 0 || target >= fahrerSpinner.getCount()) {
+            return false;
+        }
+        selectFahrer(target);
+        return true;
+    }
+
+    private class FahrerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture, otherwise the following move and up events never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left alone so they do not fight with scrolling.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Swiping towards the left brings the next rider, like turning a page.
+            return stepFahrer(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
